The booking confirmation screen shows the booking reference, hotel name and region with stars, but there is no way to get those details off the screen. A traveller who wants to send the reference to a companion, or keep it in a note or an email, has to copy it by hand. Tapping the booking reference should open the system share sheet with the reference, the hotel name and the region line. If no reference has been issued, nothing should be shared. Each share should be counted in analytics as an event, without sending the reference itself.

Right now the confirmation fragment puts the result of `bookingResponse.getBookingReference()` into `page_bookingReferenceLbl`. It fills `page_hotelNameLbl` from `accomodation.getName()` and builds the region label inline. That label is the region or resort name passed through `String.valueOf`, then a space, then one asterisk per star. None of these labels does anything when touched. The only interactive parts are the home button and the holiday summary frame. So the most useful thing on this screen, the booking reference, can only be read and not passed on.

The fix I want is for the reference label itself to be the trigger. The layout has no share button, and I only want to touch this class. The reference is also the natural thing to tap when someone wants to send their booking. A tap starts an `Intent.ACTION_SEND` of type text/plain, wrapped in `Intent.createChooser`, so the user picks the target app. `Intent` is already imported for the home button, so the share code needs no new import.

The share text should match what the screen shows, rather than being rebuilt from the data objects a second time. For that I keep the hotel name and the finished region line in two new fields, `hotelName` and `regionLine`. They are set in `onCreateView` exactly where the labels are filled. The region label then gets its text from `regionLine`, so the label and the shared text cannot drift apart. The asterisk loop and the `String.valueOf` call stay as they are. The label therefore looks the same as today, including the trailing space for a zero-star hotel and "null" when no region name is found.

I considered giving the share code its own copy of the accommodation lookup, `searchResult.getAccommodations()[selectedRoomData.getSelectedHotelPosition()]`. I decided against it. That would repeat the indexing whose bounds the existing comment already warns about. It would also run at tap time, after the user may have gone to the price summary and come back, and the shared state might no longer be the same. The home button resets `InitialDataParser` before leaving, but it also finishes the activity, so the fields captured when the view was built are the right source.

The new `shareBookingDetails()` method builds the message as "Booking reference: " followed by the reference. It then adds the hotel name on a new line and the region line on another. `EXTRA_SUBJECT` is "Booking " plus the reference, because mail clients use the subject and chat apps ignore it. The chooser title is "Share booking". I keep these literals hard-coded, as the screen name in `onStart` already is, since I'm not touching resource files.

For edge cases, take a reference of "ABC123", a hotel named "Hotel Sol", region "Majorca" and a rating of 3. Today a tap does nothing. With the change, the share text is "Booking reference: ABC123", newline, "Hotel Sol", newline, "Majorca ***", and the subject is "Booking ABC123". If the same hotel had a null name, the label would show whatever `setText(null)` gives. In the share text the hotel line is left out instead of printing "null", so the text is the reference followed by "Majorca ***". `regionLine` is never null, because it always comes from a `StringBuilder`, so it needs no check. If `getBookingReference()` returns null or an empty string, the method returns without starting anything, because a share without a reference is useless. I'm assuming the getter returns a String, which fits its use with `setText`, but that still has to be checked against the data class.

For analytics, the fragment already sends a screen view through `EasyTracker` in `onStart` with the same null check on the tracker. I follow that pattern and send `MapBuilder.createEvent("booking", "share", null, null)`. The label and value are left null on purpose, so the booking reference is never sent to analytics. The event goes out after `startActivity`, so it counts that the chooser was opened, not that the user picked an app. The platform doesn't tell us which app was chosen, so that is the best available signal. The "&cd" screen name set in `onStart` stays on the tracker, so the event is recorded under the confirmation screen.

The file's header comment lists every behaviour of the screen: the home button, the summary button, the loading dialog and the screen view. I'll add a sentence about tapping the reference so the comment stays accurate. Nothing else changes for callers. `Fragment_ConfirmBooking` is still built with its no-argument constructor from `Activity_SearchResult` and `Fragment_Confirm`. The booking job tests wait for the class by type and don't depend on the label's behaviour.

A test for this should tap the booking reference label after the fragment appears. It should then assert that an `ACTION_SEND` chooser was fired whose inner intent has type text/plain. The expected text is "Booking reference: " plus the reference, then the hotel name and the region line exactly as the region label shows them. A second case should give a booking response with an empty reference and assert that no activity is started. If the test setup allows it, a third case should give an accommodation with a null name and check that the shared text has no "null" line.

@@ -2,9 +2,10 @@
  * Shows the booking confirmation screen. It reads the selected room, the search result and the
  * booking response held by InitialDataParser, and fills in the booking reference, hotel name,
  * region with stars and hotel image. The home button clears that shared search and booking state
- * and returns to the home activity. The summary button swaps in the price summary fragment. The
- * loading callbacks show and hide a progress dialog, and each start sends a screen view to
- * analytics.
+ * and returns to the home activity. The summary button swaps in the price summary fragment.
+ * Tapping the booking reference hands the reference, hotel name and region line to the system
+ * share sheet and records a share event. The loading callbacks show and hide a progress dialog,
+ * and each start sends a screen view to analytics.
  */
 package com.callarix.travelapp.Fragments;
 
@@ -48,6 +49,9 @@
 	private Data_SelectedRoomDatas selectedRoomData;
 	private Data_SearchResultData searchResult;
 	private Data_BookingResponse bookingResponse;
+	// Kept as shown on screen so the shared text matches the labels.
+	private String hotelName;
+	private String regionLine;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -117,15 +121,24 @@
 			Picasso.with(getActivity()).load(accomodation.getImageURL())
 					.into(page_hotelImage);
 		}
-		page_hotelNameLbl.setText(accomodation.getName());
+		hotelName = accomodation.getName();
+		page_hotelNameLbl.setText(hotelName);
 		// Builds one asterisk per star, so a rating of 3 makes the region label "Name ***". A
 		// rating of 0 leaves a trailing space, and String.valueOf turns a null name into "null".
 		String starString = "";
 		for (int i = 0; i < accomodation.getStarRating(); i++)
 			starString = new StringBuilder(starString).append("*").toString();
-		page_regionNameLbl.setText(new StringBuilder(String.valueOf(InitialDataParser
+		regionLine = new StringBuilder(String.valueOf(InitialDataParser
 				.findRegionOrResortNameById(accomodation.getRegionId())))
-				.append(" ").append(starString).toString());
+				.append(" ").append(starString).toString();
+		page_regionNameLbl.setText(regionLine);
+		page_bookingReferenceLbl.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareBookingDetails();
+			}
+		});
 		page_backHomeBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -166,6 +179,27 @@
 		return contentView;
 	}
 
+	private void shareBookingDetails() {
+		String reference = bookingResponse.getBookingReference();
+		// Nothing to share until the booking has a reference.
+		if (reference == null || reference.length() == 0)
+			return;
+		StringBuilder text = new StringBuilder("Booking reference: ").append(reference);
+		if (hotelName != null)
+			text.append("\n").append(hotelName);
+		text.append("\n").append(regionLine);
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Booking " + reference);
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, "Share booking"));
+		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());
+		if (easyTracker != null) {
+			// The reference itself is kept out of the event.
+			easyTracker.send(MapBuilder.createEvent("booking", "share", null, null).build());
+		}
+	}
+
 	@Override
 	public void onDataLoaded(Object responseData) {
 	}
